On the SOAP chain, a client can read a service description without credentials only when the query is exactly ?wsdl or ?WSDL. A WSDL split over several documents refers to its parts as ?wsdl=Name.wsdl, and those GET requests fall through to the configured patterns, although schema parts requested as ?xsd=... are open. Spellings such as ?Wsdl or ?Xsd=1 fall through too. Client generators then stop halfway through loading a contract. GET requests for named WSDL parts should be open like the main document, and the case of the keyword should not matter. Everything open today stays open.

The chain declares four regex rules before any configured pattern: two for a query that ends right after the WSDL keyword, and two for a schema keyword followed by an equals sign and a value. Each pair exists only to cover the all-upper and all-lower spelling. The comment above them says outright that mixed case such as ?Wsdl does not match. So the intent, that WSDL and XSD documents are publicly readable, is only partly met by the patterns that express it.

The larger gap is the named form. A service contract can be divided over several WSDL files, and a SOAP stack that publishes such a contract commonly rewrites the import locations to the service address with ?wsdl= and the part's name. The schema rules already allow for exactly this style, since they require a value after the keyword. The WSDL rules end with the keyword itself, so a value after it makes them fail. A client gets the first document and its schemas, then meets a different rule for the imported WSDL.

Take GET /public/soap/S?wsdl=Types.wsdl. Under the present rules the two WSDL patterns reject it because text follows the keyword, and the two schema patterns reject it because the keyword is different. The request moves on to the permit-all and authenticated arrays; if the path falls under an authenticated pattern, an anonymous client is refused. With the new WSDL pattern the optional group takes =Types.wsdl, the rule matches and the request is permitted. GET /public/soap/S?Wsdl goes from no match to a match in the same way, through the case-insensitive comparison.

I could keep the regexMatchers calls and add more strings, but case is the awkward part: every further spelling would need its own line, and the named form would double the WSDL ones. RegexRequestMatcher from Spring Security takes a flag for case-insensitive matching, and the registry accepts ready-made matchers through requestMatchers. Two constants, one per kind of document, then state the whole rule. An inline (?i) in the string would also work, but the constructor argument is easier to read next to the GET restriction.

For the part name I accept one or more characters other than an ampersand. That covers a file name or an encoded path and keeps the new form to a single parameter, which is what an import location needs. The schema pattern keeps its looser tail, because tightening it could turn away a schema request that is accepted now. A bare ?wsdl= with nothing after it matches neither before nor after, and so does ?wsdl&x=1; neither names a document in the form I want to open, so both continue to the configured patterns.

The order has to stay as it is: the document rules come first, then permit-all, then authenticated, because the first matching rule decides. Both matchers go into one requestMatchers call with one permitAll, at the point where the four rules stand, so nothing configured moves ahead of them. The method remains GET only, which means a POST carrying a SOAP message to the same address is still judged by the configured patterns whatever its query says.

Two comments need attention. The one beside the rules gives ?Wsdl as an example of something that does not match, which becomes false, so its examples move to the constants and describe the new behaviour. The summary at the top of the source says WSDL and XSD requests are open; that remains true, but it should mention named parts and case. SecuritySoapAutoConfiguration only imports this configuration class, and neither its name nor its construction changes, so that side needs nothing.

A test should send anonymous GET requests to a path under an authenticated pattern and expect ?wsdl, ?WSDL, ?Wsdl, ?wsdl=Types.wsdl, ?xsd=1 and ?Xsd=1 to pass authorization. It should also pin the other side: a plain GET without a query, a GET with ?wsdl= and a POST with ?wsdl=Types.wsdl must still reach the authenticated rule. That second group matters as much as the first, because it fixes where the document rules stop.

@@ -3,7 +3,8 @@
  * sk.security.soap.url.mapping. setup() narrows the AuthenticationMode beans by the SOAP
  * authentModes property in the same way as the REST chain. The configure methods then register
  * each retained provider and filter. Unlike the REST chain, it sets no parent authentication
- * manager and adds no stateless CSRF filter. GET requests for WSDL and XSD documents are open; the
+ * manager and adds no stateless CSRF filter. GET requests for WSDL and XSD documents are open,
+ * including the WSDL parts requested by name and whatever the case of the query keyword; the
  * configured permit-all and authenticated patterns apply after those rules.
  */
 package fr.ixvitix.sk.boot.autoconfigure.security.web.soap;
@@ -31,6 +32,8 @@
 import org.springframework.security.config.annotation.web.configurers.ExpressionUrlAuthorizationConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.authentication.preauth.AbstractPreAuthenticatedProcessingFilter;
+import org.springframework.security.web.util.matcher.RegexRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 
 /**
  * Define secuirty rules for SOAP endpoints.
@@ -40,6 +43,21 @@
 @ConditionalOnWebApplication
 @Order(110)
 public class SecuritySoapConfigurer extends WebSecurityConfigurerAdapter {
+
+	/**
+	 * GET requests for a WSDL document, in any case: the main one, as in /public/soap/S?wsdl, or a
+	 * part that it imports by name, as in /public/soap/S?wsdl=Types.wsdl. An empty name does not
+	 * match.
+	 */
+	private static final RequestMatcher WSDL_DOCUMENTS = new RegexRequestMatcher(".+\\?wsdl(=[^&]+)?$",
+			HttpMethod.GET.name(), true);
+
+	/**
+	 * GET requests for an XSD document, in any case. Schemas are always requested by name or
+	 * number, as in /public/soap/S?xsd=1.
+	 */
+	private static final RequestMatcher XSD_DOCUMENTS = new RegexRequestMatcher(".+\\?xsd=.+$",
+			HttpMethod.GET.name(), true);
 
 	@Inject
 	private SecuritySoapProperties soapProperties;
@@ -107,17 +125,12 @@
 			http.addFilterBefore(filter, c.beforeStandardFilter());
 		});
 
-		// The regex matchers test the path with its query string. For example, GET
-		// /public/soap/S?wsdl and GET /public/soap/S?xsd=1 match, while mixed case such as ?Wsdl
-		// does not. Because these rules are added first, they win over the configured patterns.
+		// The document matchers test the path with its query string. Because their rule is added
+		// first, it wins over the configured patterns.
 		ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry eiur = http.authorizeRequests();
 
-		// WSDL and XSD documents are publicly readable
-		eiur //
-				.regexMatchers(HttpMethod.GET, ".+\\?WSDL$").permitAll() //
-				.regexMatchers(HttpMethod.GET, ".+\\?wsdl$").permitAll() //
-				.regexMatchers(HttpMethod.GET, ".+\\?XSD=.+$").permitAll() //
-				.regexMatchers(HttpMethod.GET, ".+\\?xsd=.+$").permitAll();
+		// WSDL and XSD documents are publicly readable, imported parts included
+		eiur.requestMatchers(WSDL_DOCUMENTS, XSD_DOCUMENTS).permitAll();
 		String[] arrayPermitAll = soapProperties.getUrl().getPermitAllArray();
 		String[] arrayAuthenticated = soapProperties.getUrl().getAuthenticatedArray();
 		if (arrayPermitAll != null && arrayPermitAll.length > 0) {
